The feed test only runs with the local clock at about noon, so it never checks day headers near midnight. At that hour, tracks from a few hours ago already belong to yesterday. A bug that labels rows by hours elapsed instead of by calendar day would pass unnoticed. The zone-shifting trick and the header reading are written inline in the one test, so a second clock setting cannot reuse them. I want an early-morning case showing that the newest tracks group under "Yesterday", no row says "Today", and older tracks get distinct dated headers.

The one test sets the system clock to real time and picks an Etc zone so that local time reads about noon. It computes shift as 12 minus the current UTC hour and maps that to "Etc/GMT", "Etc/GMT-n" or "Etc/GMT+n". It then starts the feed, casts the decoration at index 1 to StickyRecyclerHeadersDecoration, and reads title and header text for the first four adapter positions. It asserts "Today", "Today", "Yesterday" and a weekday-style date. With tracks 0.2, 0.3, 1.3 and 2.3 days old, noon is the most forgiving hour there is.

At 12:xx local, 0.2 days (4.8 hours) ago is 07:12 to 08:11 today. 0.3 days (7.2 hours) ago is 04:48 to 05:47 today. Both are far from midnight. Code that wrongly decided "Today" by "less than 24 hours ago" would give exactly the same four headers. So would code that compared dates in UTC rather than in the default zone, whenever the shift is small. The test cannot tell day-based grouping from duration-based grouping, and that distinction is the whole point of the header decoration.

I want a second case with the clock at about three in the morning. Then 0.2 days ago is 22:12 to 23:11 yesterday, and 0.3 days ago is 19:48 to 20:47 yesterday, both less than 24 hours old but on the previous date. 1.3 days ago lands at 19:48 to 20:47 the day before yesterday. 2.3 days ago lands at the same time one day earlier still. The expected headers are "Yesterday", "Yesterday", then two weekday dates that differ from each other. A duration-based grouping would say "Today" for the first two rows. I will assert that "Today" is absent, that rows 0 and 1 both read "Yesterday", that rows 2 and 3 match the same weekday pattern the noon test uses, and that rows 2 and 3 are not equal. That last check pins down that each calendar day gets its own header even when neither is relative.

To do that without copying the zone arithmetic, I will move the clock and zone setup into a helper that takes the wanted local hour. The existing formula does not generalise as written. For hour 12 the shift runs from 12 down to -11, which the comment notes fits the Etc zones. For hour 3 it would run from 3 down to -20, and "Etc/GMT+20" does not exist. TimeZone.getTimeZone would quietly hand back GMT and the test would run at the wrong hour. So the helper brings the shift into the same -11 to 12 window with Math.floorMod(hour - utcHour + 11, 24) - 11. Adding or subtracting 24 hours of offset keeps the local hour and only moves the local date. That is harmless here because the feed tracks are dated relative to now and the headers are relative to today.

Two values check the helper. Hour 12 at 09:xx UTC gives floorMod(14, 24) - 11 = 3, which is "Etc/GMT-3", the same as today's code. Hour 12 at 00:xx UTC gives floorMod(23, 24) - 11 = 12 and at 23:xx UTC gives floorMod(0, 24) - 11 = -11. So the noon test keeps the exact shifts it has now across the whole day. Hour 3 at 20:xx UTC gives floorMod(-6, 24) - 11 = 7, which is "Etc/GMT-7", UTC+7, local 03:xx on the next day. Hour 3 at 03:xx UTC gives 0 and falls into the "Etc/GMT" branch. The comment above the mapping moves into the helper and is reworded for a general hour, keeping the note that Etc names flip the sign.

Reading rows also moves into two small helpers, one for titles and one for header texts over the first n positions. The header helper keeps the cast at decoration index 1 and its comment, so a different decoration there still throws, as before. Both tests then compare whole lists. The noon test's assertions stay identical: the four titles, "Today", "Today", "Yesterday" for the first three headers, and the weekday pattern with the actual text as message for the fourth. The tap on position 2 and the checks of id 702, "My Feed" and LOADING stay untouched.

The new test repeats the media info provider and subscribe(7, 1) rather than folding them into the clock helper. Those concern the feed content and playback, not the clock, and keeping them visible in each test keeps the setup honest. It also asserts the same four titles in the same order, since the clock moves only the grouping and not the newest-first ordering. If the ordering ever came to depend on local date, this check would catch it. It relies on feedList waiting for all eight items and more than three children, so positions 0 to 3 have view holders and headers are asked for laid-out rows. The tall screen qualifier on the class covers the new test too.

Restoring the zone needs nothing new. restoreZone runs after each test and resets the default captured in the zone field, so the early-morning zone does not leak into the noon test whatever the run order. SystemClock is set again in each call to the helper, so neither test depends on the other's clock.

The edge to watch is the minute within the hour. At 03:59 local, 0.2 days ago is 23:11, still comfortably yesterday. At 03:00 it is 22:12. Nothing gets closer than 49 minutes to midnight, a thinner margin than noon gives on the other side. The weekday pattern for rows 2 and 3 cannot accidentally read "Yesterday", since those tracks are at least 27 hours before the start of today. The class comment still says the test moves the zone to about noon, so I will extend it to mention the early-morning case.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed screen for playlist -1: its rows are grouped by a sticky header decoration that
  * labels each day, and tapping a row plays the feed from that track. The tall screen qualifier
- * lets the first four rows lay out at once. The test moves the default time zone so that the local
- * clock reads about noon, and restoreZone puts the old zone back after each test. feedList starts
+ * lets the first four rows lay out at once. The tests move the default time zone so that the local
+ * clock reads about noon, or about three in the morning for the case where the newest tracks
+ * already fall on yesterday, and restoreZone puts the old zone back after each test. feedList starts
  * the screen and waits for the full feed of eight items before rows are read.
  */
 package com.pelderix.joyride.player;
@@ -40,29 +41,14 @@
     public void feedListsTracksUnderDayHeadersAndTapPlaysFromThatTrack() throws Exception {
         // the device clock shows the time, about noon here: tracks of 0.2, 0.3, 1.3, 2.3 days ago
         // fall on today, today, yesterday and the day before
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Shift is 12 minus the current UTC hour. At 09:xx UTC it is 3 and the zone becomes
-        // Etc/GMT-3, which is UTC+3 since Etc names flip the sign, so local time is 12:xx; at
-        // 15:xx UTC it is -3 and the zone is Etc/GMT+3. The range -11 to 12 stays within the Etc
-        // zones.
-        int shift = 12 - (int) (System.currentTimeMillis() / 3600000 % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(shift == 0 ? "Etc/GMT" : shift > 0 ? "Etc/GMT-" + shift : "Etc/GMT+" + -shift));
+        atLocalHour(12);
         // Each source reports 60 s long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         subscribe(7, 1);
 
         RecyclerView list = feedList();
-        // The cast expects the sticky header decoration at index 1; another decoration there would
-        // throw.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(1);
-        List<String> titles = new ArrayList<>(), days = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.item_track_title));
-            // The header view is asked for each adapter position, so rows of the same day yield
-            // the same header text.
-            days.add(text(headers.getHeaderView(list, i), R.id.header_title));
-        }
-        assertEquals(asList("Are Self-Driving Cars Here Yet?", "Traffic Jam Session", "Fuel Prices, Explained", "The Best Road Trip Ever"), titles);
+        assertEquals(asList("Are Self-Driving Cars Here Yet?", "Traffic Jam Session", "Fuel Prices, Explained", "The Best Road Trip Ever"), rowTitles(list, 4));
+        List<String> days = dayHeaders(list, 4);
         assertEquals(asList("Today", "Today", "Yesterday"), days.subList(0, 3));
         // The day before yesterday shows a weekday, a month name and a day number instead of a
         // relative word; the message shows the actual text if it fails.
@@ -77,6 +63,28 @@
         assertEquals(BestPlayer.State.LOADING, app().getPlayer().getState());
     }
 
+    @Test
+    public void feedBeforeDawnGroupsNewestTracksUnderYesterday() throws Exception {
+        // About three in the morning: tracks of 0.2 and 0.3 days ago (4.8 and 7.2 hours) fall on
+        // the evening before, those of 1.3 and 2.3 days ago on two different earlier days.
+        atLocalHour(3);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        subscribe(7, 1);
+
+        RecyclerView list = feedList();
+        // The clock moves only the grouping, not the order of the rows.
+        assertEquals(asList("Are Self-Driving Cars Here Yet?", "Traffic Jam Session", "Fuel Prices, Explained", "The Best Road Trip Ever"), rowTitles(list, 4));
+        List<String> days = dayHeaders(list, 4);
+        // Less than a day old is not enough for today; the calendar date decides.
+        assertFalse(days.toString(), days.contains("Today"));
+        assertEquals(asList("Yesterday", "Yesterday"), days.subList(0, 2));
+        for (String day : days.subList(2, 4)) {
+            assertTrue(day, day.matches("\\w+day, \\w+ \\d+.*"));
+        }
+        // Each earlier day gets its own dated header.
+        assertNotEquals(days.get(2), days.get(3));
+    }
+
     private RecyclerView feedList() throws Exception {
         FeedActivity feed = start(new Intent(app(), FeedActivity.class).putExtra(FeedActivity.EXTRA_PLAYLIST_ID, -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list comes 50 ms later
@@ -87,6 +95,38 @@
         return list;
     }
 
+    private static void atLocalHour(int hour) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Shift is the wanted hour minus the current UTC hour, brought into -11 to 12 so that an
+        // Etc zone exists for it. For hour 12 at 09:xx UTC it is 3 and the zone becomes Etc/GMT-3,
+        // which is UTC+3 since Etc names flip the sign, so local time is 12:xx; for hour 3 at
+        // 20:xx UTC it is 7 and the zone is Etc/GMT-7. Moving the local date by a day does not
+        // matter, since the tracks are dated relative to now.
+        int shift = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(shift == 0 ? "Etc/GMT" : shift > 0 ? "Etc/GMT-" + shift : "Etc/GMT+" + -shift));
+    }
+
+    private static List<String> rowTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.item_track_title));
+        }
+        return titles;
+    }
+
+    private static List<String> dayHeaders(RecyclerView list, int count) {
+        // The cast expects the sticky header decoration at index 1; another decoration there would
+        // throw.
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(1);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The header view is asked for each adapter position, so rows of the same day yield
+            // the same header text.
+            days.add(text(headers.getHeaderView(list, i), R.id.header_title));
+        }
+        return days;
+    }
+
     private static String text(View view, int id) {
         // The cast assumes the id names a TextView inside the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
